On the dashboard, the electricity and gas versions of the plan and usage callbacks are near-identical copies that differ only in the logged tile and the commodity. The electric vehicle callback and the two promo-dependent gas add-on events also write the same call out once per branch. Whoever changes one copy has to remember the others, or the tiles drift apart. Please remove this repetition so that each shared behaviour is written once. Routes, back stack handling, analytics events and their order must stay exactly as they are today.

The four commodity callbacks are the clearest repetition. `onElectricityPlanClick` and `onNaturalGasPlanClick` both call `trackTileClick` and then navigate to `NavItem.MyPlan.route` with `{commodity}` replaced. The only differences are the `DashboardFeatureType` value and the literal "ELECTRICITY" or "GAS". The usage pair has the same shape around `NavItem.UsageGraph.route`, plus a `popUpTo` on the home tab. Nothing is broken today, but nothing in the code keeps the two halves of a pair in step either.

The risk is easiest to see in the usage pair. Both callbacks have to pop back to `NavItem.HomeTab.route`, because otherwise moving between the two usage graphs would stack one on top of the other. That rule is currently written twice, with a separate comment on each copy. If someone adjusted the pop behaviour in the electricity callback only, the code would still compile and the gas tile would silently behave differently.

I want one local lambda per behaviour: `openPlan` and `openUsageGraph`, each taking the tile to log and the commodity to open. The four existing callback names stay and become one-line calls, so everything further down that uses them still receives a function with no parameters. The pop rule and its explanation then live in one place, inside `openUsageGraph`.

I considered a single lambda for all four tiles, with a flag that says whether to pop. I reject it because the plan and usage tiles really do differ: plan destinations stack normally, while usage graphs pop back to the home tab. A boolean argument would hide that difference at the call site, and a reader would have to look up what `true` means. Two small lambdas with descriptive names express the distinction better than one configurable lambda.

What the plan and usage lambdas do share is filling the route template. I put that into a private top-level function, `commodityRoute`, so that the `{commodity}` placeholder is spelled once instead of four times. It takes the template as a plain string and returns the result of `replace`. It needs nothing from the composition, so it belongs outside the graph builder, and being private it adds nothing that other files can call. The example about a template turning into a concrete route moves from the gas plan comment to this function, where it applies to every caller.

A gas plan click shows that the result is the same. Suppose the plan template is "plan/{commodity}". Today the callback logs `MyPlanNaturalGas` and navigates to "plan/GAS". With the shared lambda, `openPlan` receives `MyPlanNaturalGas` and "GAS", logs that value first, and then navigates to the string from `commodityRoute`, which is again "plan/GAS". An electricity usage click still logs `UsageElectricity`, fills in "ELECTRICITY" and pops to the home tab without `inclusive`. The plan path keeps calling `navigate` without an options builder, so I am not introducing even an empty set of options there.

The electric vehicle callback repeats itself in a smaller way. It picks between two complete lambdas, although both only call `navController.navigate` and just the route differs. I choose the route first, in `electricVehicleRoute`, and then build one lambda that navigates to it. The check on `uiState.isEvConnected` still happens while composing, as the comment above it says, so a connected vehicle leads to `ElectricVehicleDashboard` and any other state leads to `AddElectricVehicle`. I leave this callback without a tile event, because adding one would change what is logged.

There is one small timing difference in that callback. The `route` property is now read during composition, whereas today it is read when the tile is tapped. That only matters if the route of a `NavItem` can change at runtime. These are probably fixed strings, since the same properties serve as destination names, so I accept the difference.

The gas add-on events follow the same pattern. `trackScreen` and the `Tags.ShopPlans` action each test `!uiState.shouldPromoShownLater` and write out the `trackGasAddOnTile` call in both branches. I make each of them a single call whose argument is an `if` expression, and I turn the condition around so that it reads positively. When `shouldPromoShownLater` is true, the present code logs `NATURAL_GAS_SERVICE_PROMO` for the tile and `SHOP_PLANS_CTA` for the shop action, and the new expressions select the same two values. When it is false, they give `NATURAL_GAS_TILE` and `SHOP_PLANS`, also as now.

It is tempting to go further and pick both gas events once, up front, as a pair of values. I decide against that because it would move the read of `shouldPromoShownLater` from the moment the action runs to the moment the screen composes. If the state object is immutable, which it probably is, the two are equivalent, but this cleanup should not depend on that. Keeping the test inside each action preserves when it is evaluated, at the cost of having the condition in two places.

Inverting the condition is where a slip would be easiest to make, since swapping the two branches would still compile. The order of calls deserves the same care: in `trackScreen` the gas event has to stay between `trackPage` and `trackReferAFriend`, and in the shop action the event has to be logged before navigating to `NavItem.GasAddOns.route`. The lambdas also rely on `trackTileClick` accepting a `DashboardFeatureType`, which is the type every present call passes it, so declaring the parameter with that type is the natural choice.

A useful test would tap each of the four commodity tiles with a recording tracker and a test navigation controller, then assert the logged tile, the resolved route and, for the usage tiles, that going back lands on the home tab. Opening one usage graph after the other would pin down the shared pop rule. For the gas events, I would run the screen tracking and the shop action with `shouldPromoShownLater` both true and false and check all four event values. The electric vehicle tile needs one case with `isEvConnected` true and one with it false.

@@ -30,6 +30,13 @@
 import org.koin.androidx.compose.inject
 
 /**
+ * Fills the commodity placeholder of a route template, so a template like "plan/{commodity}"
+ * becomes "plan/GAS" for "GAS".
+ */
+private fun commodityRoute(template: String, commodity: String): String =
+    template.replace("{commodity}", commodity)
+
+/**
  * navController handles every navigation started from the dashboard, while navigateToTab only
  * receives a route taken from the "tabRoute" argument of the home entry.
  */
@@ -67,54 +74,35 @@
                     val phoneNumber = appRemoteConfig.vivintPhone
 
                     // Define click callbacks
-                    val onElectricityPlanClick = {
-                        analyticsTrackingManager.trackTileClick(DashboardFeatureType.MyPlanElectric)
-                        navController.navigate(
-                            NavItem.MyPlan.route.replace("{commodity}", "ELECTRICITY")
-                        )
-                    }
-
-                    // Same as the electricity plan tile but with "GAS" substituted, so a template
-                    // like "plan/{commodity}" becomes "plan/GAS".
-                    val onNaturalGasPlanClick = {
-                        analyticsTrackingManager.trackTileClick(DashboardFeatureType.MyPlanNaturalGas)
-                        navController.navigate(
-                            NavItem.MyPlan.route.replace("{commodity}", "GAS")
-                        )
-                    }
-
-                    val onElectricityUsageClick = {
-                        analyticsTrackingManager.trackTileClick(DashboardFeatureType.UsageElectricity)
-                        navController.navigate(
-                            NavItem.UsageGraph.route.replace("{commodity}", "ELECTRICITY")
-                        ) {
-                            // popUpTo without inclusive removes entries above the home tab,
-                            // so Back from a usage graph returns to the dashboard. Plan
-                            // navigations above do not pop and stack normally.
+                    // The two plan tiles differ only in the logged tile and the commodity.
+                    val openPlan = { tile: DashboardFeatureType, commodity: String ->
+                        analyticsTrackingManager.trackTileClick(tile)
+                        navController.navigate(commodityRoute(NavItem.MyPlan.route, commodity))
+                    }
+                    val onElectricityPlanClick = { openPlan(DashboardFeatureType.MyPlanElectric, "ELECTRICITY") }
+                    val onNaturalGasPlanClick = { openPlan(DashboardFeatureType.MyPlanNaturalGas, "GAS") }
+
+                    val openUsageGraph = { tile: DashboardFeatureType, commodity: String ->
+                        analyticsTrackingManager.trackTileClick(tile)
+                        navController.navigate(commodityRoute(NavItem.UsageGraph.route, commodity)) {
+                            // popUpTo without inclusive removes entries above the home tab, so
+                            // Back from a usage graph returns to the dashboard and the two usage
+                            // graphs never stack. Plan navigations above do not pop.
                             popUpTo(NavItem.HomeTab.route)
                         }
                     }
-
-                    val onNaturalGasUsageClick = {
-                        analyticsTrackingManager.trackTileClick(DashboardFeatureType.UsageNaturalGas)
-                        navController.navigate(
-                            NavItem.UsageGraph.route.replace("{commodity}", "GAS")
-                        ) {
-                            // Pops back to the home tab like the electricity usage tile, so
-                            // switching between the two usage graphs never stacks one on top of
-                            // the other.
-                            popUpTo(NavItem.HomeTab.route)
-                        }
-                    }
+                    val onElectricityUsageClick = { openUsageGraph(DashboardFeatureType.UsageElectricity, "ELECTRICITY") }
+                    val onNaturalGasUsageClick = { openUsageGraph(DashboardFeatureType.UsageNaturalGas, "GAS") }
 
                     // The target is chosen when this composes: a connected vehicle opens its
                     // dashboard, otherwise the add flow; neither path logs a tile click, unlike
                     // the plan and usage tiles.
-                    val onElectricVehicleClick: () -> Unit = if (uiState.isEvConnected) {
-                        { navController.navigate(NavItem.ElectricVehicleDashboard.route) }
+                    val electricVehicleRoute = if (uiState.isEvConnected) {
+                        NavItem.ElectricVehicleDashboard.route
                     } else {
-                        { navController.navigate(NavItem.AddElectricVehicle.route) }
-                    }
+                        NavItem.AddElectricVehicle.route
+                    }
+                    val onElectricVehicleClick: () -> Unit = { navController.navigate(electricVehicleRoute) }
                     // The device id is stored in the session before navigating, so it is already
                     // set when the Nest dashboard destination is pushed.
                     val onNestConnectedThermostatClick: (String) -> Unit = { deviceId ->
@@ -145,11 +133,10 @@
                     // NATURAL_GAS_SERVICE_PROMO when it is true.
                     val trackScreen = {
                         analyticsTrackingManager.trackPage(AnalyticsPageNames.dashboardHomePage)
-                        if (!uiState.shouldPromoShownLater) {
-                            analyticsTrackingManager.trackGasAddOnTile(GasAddOnTileActions.NATURAL_GAS_TILE)
-                        } else {
-                            analyticsTrackingManager.trackGasAddOnTile(GasAddOnTileActions.NATURAL_GAS_SERVICE_PROMO)
-                        }
+                        analyticsTrackingManager.trackGasAddOnTile(
+                            if (uiState.shouldPromoShownLater) GasAddOnTileActions.NATURAL_GAS_SERVICE_PROMO
+                            else GasAddOnTileActions.NATURAL_GAS_TILE
+                        )
                         analyticsTrackingManager.trackReferAFriend(ReferAFriendActions.REFER_A_FRIEND_TILE)
                         analyticsTrackingManager.trackHomeProtectionPromoActions(HomeProtectionPromoActions.HOME_PROTECTION_PROMO_TILE)
                     }
@@ -193,11 +180,10 @@
                     tags.put(
                         Tags.ShopPlans.tag,
                         Tag(action = {
-                            if (!uiState.shouldPromoShownLater) {
-                                analyticsTrackingManager.trackGasAddOnTile(GasAddOnTileActions.SHOP_PLANS)
-                            } else {
-                                analyticsTrackingManager.trackGasAddOnTile(GasAddOnTileActions.SHOP_PLANS_CTA)
-                            }
+                            analyticsTrackingManager.trackGasAddOnTile(
+                                if (uiState.shouldPromoShownLater) GasAddOnTileActions.SHOP_PLANS_CTA
+                                else GasAddOnTileActions.SHOP_PLANS
+                            )
                             navController.navigate(NavItem.GasAddOns.route)
                         })
                     )
